Tapping the pay button on a pending order in the personal page spends diamonds immediately whenever the balance covers the order. The user never sees the price or the balance at that moment, although cancelling the same order does ask first. Please ask the user to confirm before the payment goes through, showing both the order amount and the current diamond balance. Declining must leave the order unpaid. The diamond count on the page should also match the balance just fetched for the payment. Orders the balance cannot cover should still lead to the recharge dialog.

The second button of a pending order, tv_btn_2 with status 1, calls viewModel.getBalance(1). The balance observer then takes its non-zero balanceType branch, reads the first order and compares pay_amount with bean.diamond. If the amount is greater, it opens the recharge dialog. Otherwise it calls viewModel.orderPay straight away. The user's only action in that second case is one tap on a list button, and nothing on the way to orderPay shows what is about to be spent.

The neighbouring button makes the gap obvious. Cancelling a pending order goes through showCanOrderDialog, which asks 确认取消订单吗？ and calls viewModel.cancelOrder only from the confirm click. Spending diamonds deserves at least the same question, because a mistaken tap costs the user something. The dialog builder used for cancelling already offers a title, a content text, a confirm click and a cancel click, which is all a payment question needs.

The question belongs in the balance observer, not in the button click. At click time the page knows the order but not a fresh balance, so a dialog opened there could not quote a reliable figure. It would also appear before an order that turns out to need a recharge, so the user would agree to a payment that cannot happen yet. In the observer the comparison has already been made, and the else branch is exactly the case where payment is possible. I therefore replace the direct orderPay call there and leave the button's request as it is.

Take pay_amount "120" and diamond "150". Today 120 is not greater than 150, so orderPay runs as soon as the balance arrives. With the change the same comparison leads to a dialog reading 支付该订单需要120钻石，当前余额150钻石，确认支付吗？, and orderPay runs only when the user confirms. With diamond "80" the comparison is true, and showRechargeDialog receives 120 and 80 both now and afterwards. Equal amounts, such as "120" and "120", fall into the else branch because the test is a strict greater-than, so they get the question too.

The type 1 branch also fetches a balance that it never shows. Only the type 0 branch sets tvDiamondNum. If the page shows 200 and the payment request returns 150, the dialog would quote 150 above a page that still says 200. I set tvDiamondNum from bean.diamond at the start of the type 1 branch, so the page and the dialog quote the same value. This also applies before the recharge dialog, which is given the same balance. It matters most when the user declines, because the page then stays open with that count on it.

For the dialog itself I move the builder code out of showCanOrderDialog into a small private helper that takes the content text and a confirm action. Copying the builder for the payment case would leave two blocks differing only in one string and one call. The cancel dialog keeps its wording and still calls cancelOrder with the same order number. The decline click stays empty, which is the right behaviour for both questions: nothing is sent and the order stays as it was.

The payment dialog takes the order number, the amount and the balance as strings, and the confirm action uses the order number it was given. Reading the first order again at confirm time would be weaker, because the list could be refreshed while the dialog is open, and the user could then pay for an order other than the one quoted. I keep the order_no.toString() conversion, so orderPay receives the same argument as today. The amounts appear as the strings hold them, which avoids turning "120" into 120.0 by printing a Float.

One edge case remains. The observer looks at viewModel.balanceType when a result arrives, so two quick taps can probably deliver two type 1 results. Today each of those would call orderPay without asking. With the change each would open its own question, and every payment needs its own confirmation. Preventing the second dialog altogether would mean tracking whether one is open, including when it is dismissed some other way, and I do not think this feature needs that.

What happens after a successful recharge stays outside this change. That path probably pays the order itself, and the user has just bought diamonds for that order, so another question there would add little. MainActivity2 and PayCompleteActivity both open this page with only its class, and that keeps working because nothing new is expected at launch. The file's opening comment and the comment above the tv_btn_2 branch both say that type 1 pays directly, so both need new wording.

A test should deliver a type 1 balance of "150" for an order of "120". It should check that orderPay is not called until the confirm click, and that it then receives that order's number. Declining should produce no call. A balance of "80" should still open the recharge dialog with 120 and 80, and in each case tvDiamondNum should show the delivered balance. Confirming the cancel dialog should still call cancelOrder with the right number, since its builder code moves.

@@ -4,7 +4,8 @@
  * EventBus, builds the list and the banner, then asks the view model for data. observe() binds
  * each LiveData to the views as results arrive. The balance result serves two paths chosen by
  * viewModel.balanceType: onResume requests type 0, which only shows the diamond count, and a
- * pending order's second button requests type 1, which either pays or opens a recharge dialog.
+ * pending order's second button requests type 1, which also refreshes that count and then
+ * either asks the user to confirm the payment or opens a recharge dialog.
  * Payment, cancellation and EventBus events lead to navigation or a new order list fetch.
  */
 package com.zy.zhuyu.ui.acy.account
@@ -165,15 +166,19 @@
                 if (viewModel.balanceType == 0){
                     mBinding.tvDiamondNum.text = bean.diamond
                 }else{
+                    // Both dialogs below are given this balance, so the count on the page is
+                    // updated to the same value.
+                    mBinding.tvDiamondNum.text = bean.diamond
                     //判断是否可以支付
                     val orderInfo = it[0]
+                    val payAmount = orderInfo.pay_amount!!
                     // Both amounts are parsed from strings. For example, pay_amount "120" with
                     // diamond "80" opens the recharge dialog with (120, 80); with diamond "150"
-                    // the order is paid directly.
-                    if (orderInfo.pay_amount!!.toFloat() > bean.diamond.toFloat()){
-                        showRechargeDialog(orderInfo.pay_amount!!.toFloat(),bean.diamond.toFloat())
+                    // the user is asked to confirm before the order is paid.
+                    if (payAmount.toFloat() > bean.diamond.toFloat()){
+                        showRechargeDialog(payAmount.toFloat(),bean.diamond.toFloat())
                     }else{
-                        viewModel.orderPay(orderInfo.order_no.toString())
+                        showPayConfirmDialog(orderInfo.order_no.toString(),payAmount,bean.diamond)
                     }
                 }
             }
@@ -216,6 +221,17 @@
             }
 
         }).show(supportFragmentManager,"1")
+    }
+
+    /**
+     * Asks before diamonds are spent, quoting the order amount and the balance as they were
+     * received. Confirming pays the order passed in, even if the order list has been refreshed
+     * since; declining does nothing.
+     */
+    private fun showPayConfirmDialog(orderNo:String,payAmount:String,diamondAmount:String){
+        showConfirmDialog("支付该订单需要${payAmount}钻石，当前余额${diamondAmount}钻石，确认支付吗？"){
+            viewModel.orderPay(orderNo)
+        }
     }
 
     override fun initClick() {
@@ -338,8 +354,8 @@
                 }
                 R.id.tv_btn_2 -> {
                     // tv_btn_2 by status: 1 requests the balance as type 1, and the balance
-                    // observer then pays or opens the recharge dialog. 4 opens the video, and
-                    // other statuses do nothing.
+                    // observer then asks to confirm the payment or opens the recharge dialog.
+                    // 4 opens the video, and other statuses do nothing.
                     when(orderInfo.status){
                         1 -> //待支付
                             viewModel.getBalance(1)
@@ -358,14 +374,24 @@
      * Confirming calls cancelOrder; its result comes back through cancelOrderStatus, not here.
      */
     private fun showCanOrderDialog(orderNo:String){
+        showConfirmDialog("确认取消订单吗？"){
+            viewModel.cancelOrder(orderNo)
+        }
+    }
+
+    /**
+     * Shared by the cancel and payment questions: onConfirm runs only when the user confirms, and
+     * declining does nothing.
+     */
+    private fun showConfirmDialog(content:String,onConfirm:() -> Unit){
         val builder =
             PublishDialog.Builder()
                 .isShowClose(false)
                 .setTitle("温馨提示")
-                .setContent("确认取消订单吗？")
+                .setContent(content)
                 .setRightClick {
                     //点击确认
-                    viewModel.cancelOrder(orderNo)
+                    onConfirm()
                 } .setLeftClick {
                     //点击取消
                 }
